The rating dialog test only proves that asking for the newer dialog makes it appear. A request that opened both dialogs, or the wrong extra one, would still pass. The tests should pin that each form of the request opens its own dialog and not the other.

The present check passes `true` as the third argument of `OpenRequestRatingDialogRequest`, runs the pending transactions and asserts that a fragment tagged `new_dialog_request_rating` exists. That proves presence only. Nothing after that request asks whether the older dialog, tagged `dialog_request_rating`, has been opened as well, so a user could be shown two rating dialogs on top of each other without this check noticing.

Adding an absence check right there would be weak, because `host` serves the steps before this request too, and a leftover older dialog could not be told apart from one the request opened. I prefer a separate test that builds a fresh `FragmentActivity` for each request. Whatever is found under either tag then comes from that single request. The two forms differ only in the flag and the expected tag, so a loop over `false` and `true` keeps them symmetrical. Passing `false` explicitly should open the older dialog, as that is probably what the argument defaults to.

Suppose a request with `true` opened both dialogs. The present assertion finds `new_dialog_request_rating` and passes. In the new test, `opened` is `new_dialog_request_rating` and is found, but `other` is `dialog_request_rating`, and `assertNull` fails on it. With `false` the tags swap: the older one must be there and the newer one must be missing. A flag that was ignored would fail one of the two rounds whichever dialog it always opened.

The callback is `null` in both rounds, as in the existing request for the newer dialog, because dismissal is not what this test is about. Each round has to pause, stop and destroy its activity and then idle the main looper, just as the existing test ends, so that the second round and later tests start without queued work. The existing assertions stay as they are, and the only extra import needed is `assertNull`.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -110,6 +111,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @Test
+    fun ratingRequestOpensOnlyTheDialogItAsksFor() {
+        // Each request gets an activity of its own, so any dialog found there comes from it.
+        for (openNew in listOf(false, true)) {
+            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            val fragments = controller.get().supportFragmentManager
+            OpenRequestRatingDialogRequest(fragments, null, openNew).post()
+            fragments.executePendingTransactions()
+
+            val opened = if (openNew) "new_dialog_request_rating" else "dialog_request_rating"
+            val other = if (openNew) "dialog_request_rating" else "new_dialog_request_rating"
+            assertNotNull("$opened is missing", fragments.findFragmentByTag(opened))
+            assertNull("$other is open too", fragments.findFragmentByTag(other))
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
      * Returns how many semantics nodes carry the tag, and 0 rather than a failure when none do.
      */
